Contact sections are keyed by each name's first character, so every name that starts with a digit, a symbol or an emoji gets its own one-item section. A name starting with an emoji even yields half a character as its key. Callers should be able to ask for all such names to share one "#" section. Today's results should stay as they are when the option isn't used.

getFirstChar turns a name into an index key. An empty or null name gives "". A character in the precomposed Hangul block 0xAC00 to 0xD7A3 gives its initial consonant, looked up in CHOSEONG by dividing the offset by 21 * 28. Anything else gives the upper-cased first char. That works for letters. For names like "7-Eleven", "(주)회사" or "+82 …" it gives "7", "(" and "+", so a contact list probably ends up with a scatter of tiny sections. A name that starts with an emoji is worse. charAt(0) is a high surrogate, so the key is a lone surrogate that renders as garbage.

The contact list builds its section headers by comparing getFirstChar of neighbouring names. Grouping inside the key function is therefore enough. Every caller that compares keys gets the grouping by passing true, and no caller needs its own "is this a letter" check. I keep the one-argument getFirstChar returning exactly what it returns today by delegating with grouping off. A second overload takes a boolean that turns the grouping on. The key for that group is a public constant, OTHER_SECTION with the value "#". A caller that wants to sort or label that section, for example placing it last, can refer to it instead of repeating the literal. I considered making "#" the default. That would quietly change the sections for every existing caller, so I make it opt-in.

The test for "other" is Character.isLetter on name.codePointAt(0), not on the char. With the code point, a supplementary-plane letter still counts as a letter, while an emoji or a symbol does not. With the char, a lone high surrogate would be judged on its own. The Hangul syllable branch runs first and is untouched, so syllables keep mapping to their consonant with or without grouping. Standalone compatibility jamo such as ㄱ count as letters and keep their own key. The null and empty checks still return "" before anything else, so an empty name never lands in "#". When a supplementary letter is not grouped away, it still goes through toUpperCase(c) on its first char as it does today. Changing that is not part of this task.

With grouping on, "7-Eleven" gives "#" where it gave "7" before. A name starting with "😀" gives "#" instead of a lone surrogate. "alice" gives "A" and "김철수" gives "ㄱ" in both modes. "" gives "" in both modes. With grouping off, all of these give exactly today's results. A test should pin those pairs, plus a name starting with a space, which should also give "#". The method's doc comment now describes the new parameter, and the old overload keeps its documented behaviour.

@@ -41,6 +41,11 @@
      * Initial consonants of Hangul syllables, in syllable order.
      */
     private static final String CHOSEONG = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+
+    /**
+     * Section key shared by names that start with neither a letter nor a Hangul syllable.
+     */
+    public static final String OTHER_SECTION = "#";
 
     public interface OnTextEditHandler {
         void onOK(DialogInterface dialog, String text);
@@ -162,10 +167,22 @@
      * the upper-cased first character. "" for an empty name.
      */
     public static String getFirstChar(String name) {
+        return getFirstChar(name, false);
+    }
+
+    /**
+     * Like getFirstChar(name), but with groupOthers a name that starts with a digit, a symbol,
+     * a space or an emoji gets OTHER_SECTION, so an index does not split into one section per
+     * such character. "" for an empty name either way.
+     */
+    public static String getFirstChar(String name, boolean groupOthers) {
         if (name == null || name.isEmpty()) return "";
         char c = name.charAt(0);
         if (c >= 0xAC00 && c <= 0xD7A3) {
             return String.valueOf(CHOSEONG.charAt((c - 0xAC00) / (21 * 28)));
+        }
+        if (groupOthers && !Character.isLetter(name.codePointAt(0))) {
+            return OTHER_SECTION;
         }
         return String.valueOf(Character.toUpperCase(c));
     }
